Unregistering the close listener for a key has no effect: the listener stays registered and is still told about a later close, which also keeps its owner in memory. The same mistaken presence check runs in all three listener registrations, where it does nothing useful. Removing a close listener must really remove it. Also, every event method and getter repeats its own key check and lookup, so a slip like this is easy to copy; that rule should be kept in one place. Everything else, including ignored empty keys, dropped events and latest-listener-wins, must behave as it does now.

The fault sits in removeCloseListener. It guards the removal with closeListeners.contains(str), and on ConcurrentHashMap the contains method is the old Hashtable-style one: it asks whether some value in the map equals the argument, not whether some key does. The argument here is the string key, while the values are OnCloseListener objects. A String never equals an object that is not a String, so the condition is always false and the remove call under it is never reached.

A concrete case makes it plain. Suppose a listener L is held under "slot-7" and removeCloseListener("slot-7") runs. Today contains("slot-7") walks the values, compares the string with L, gets false, and the method ends with L still in the map. A following notifyClose("slot-7") fetches L and calls onClose on it. With the condition gone, the remove takes the entry out, notifyClose("slot-7") finds null, and L is not called.

That matters in two ways. The listener hears about a close after its owner has asked not to, and the map keeps a strong reference to it. A close listener is probably tied to a screen or to an object that holds one, so the entry can keep more alive than the listener itself. Which code reaches this private method still has to be checked, but whoever does so surely expects the listener to be gone afterwards.

The same test appears in putVideoListener, putCloseListener and putInteractionListener, each time ahead of a remove and then a put. There it causes no wrong result, because put replaces whatever the key holds. If A is registered under "slot-7" and B is put under the same key, contains gives false, the remove is skipped, and put swaps A for B. The right outcome arrives by way of a check that never succeeds, and the check scans the map's values each time for nothing.

The obvious small repair is to turn contains into containsKey everywhere. For removeCloseListener that works, though the test is redundant, since remove on an absent key already does nothing. For the three put methods it would be worse than the present state. The remove would start to run, and between it and the put there would be a moment when the key has no listener. An event arriving on another thread in that moment would be dropped, which cannot happen today because the swap is a single put.

There is a second trap in that repair. ConcurrentHashMap refuses null values, so registering a null listener throws NullPointerException at the put. Today the previous listener survives that exception, because nothing was removed first. With a working containsKey and remove ahead of it, the old listener would be gone by the time the exception is thrown. So for registration I want the plain put on its own, with the check and the remove dropped altogether.

Three registrations with the same guard and the same put are worth one shared body. I add a private generic register that takes the map, the key and the listener, returns on an empty key, and otherwise does the single put. The three put methods keep their names and parameters and hand over to it. The explanation of replacement and of the null case moves to register, where the put now is, and putVideoListener keeps a shorter comment about what it means for video events.

The other half of the work is the lookup. Each event method tests the key with TextUtils.isEmpty, returns if it is empty, gets the listener from its map, and calls it if it is not null. The three getters do the same with a null return. The rule is identical in all of these places, and the contains slip shows how easily a wrong line spreads when such a body is copied from method to method. A private find now holds the rule: it gives null for an empty key and the map's entry otherwise.

With find, an empty key and a key with no listener look the same to the caller, and that fits, because the event methods already treat both alike by doing nothing. Each one keeps its null test and its own call, so what the listener receives is untouched. Take notifyVideoProgress("", 1000, 5000): at present it returns at the key check; afterwards find gives null and the null test skips the call. With "slot-7" and a registered listener, both versions call onVideoProgressUpdate(1000, 5000).

I considered going further and passing the listener call itself into a shared dispatch method, so that an event method would become one line. That would need a callback type or a small object per event, and notifyRenderError also builds its error only when there is someone to receive it, which I want to keep. Sharing the lookup removes the repetition that carries risk, while the direct calls stay easy to read and to step through.

The helpers have to be safe for a null key in particular, because ConcurrentHashMap throws NullPointerException from get, put and remove when the key is null. TextUtils.isEmpty covers both null and the empty string, and both helpers test it before they touch the map. removeCloseListener keeps its own guard for the same reason; it is a single removal, so a third helper would serve just one caller.

Both helpers can be static, since they work only on the map they are given, and the type parameter ties the map's value type to the result or to the listener passed in. Handing a video listener to the interaction map therefore fails to compile instead of going wrong at run time. No new import is needed, and no method changes its name, parameters or visibility, so existing code that uses them should compile as before.

The only difference anyone can notice is that a removed close listener stays removed. It would matter to code that removes its listener and still relies on the close call, which only works today because the removal fails. I think that is unlikely, but it is the one thing worth checking around the close path before this goes out. Removing one key's close listener still leaves the listeners of other keys alone.

A test should pin the removal first: register a close listener under "slot-7" and another under "slot-8", remove the first, send a close for both keys, and expect only the second to be called. Next come replacement, where only the latest listener hears the event, and a null registration, which must throw and leave the old listener answering. Last, null and empty keys should pass quietly through an event method, a getter and a registration. Several of these methods are private, so the test probably needs reflection to reach them.

@@ -60,15 +60,23 @@
     }
 
     /**
+     * Finds the entry held for a key in the given map. A null or empty key finds nothing, the same
+     * as a key that was never registered or has been removed, so callers only test for null.
+     */
+    private static <T> T find(ConcurrentHashMap<String, T> entries, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return entries.get(str);
+    }
+
+    /**
      * Builds an error whose code and platform code are both 50007, carries the given text as the
      * platform message, and passes it to the key's interaction listener; with no listener
      * registered, the failure is not reported anywhere.
      */
     public final void notifyRenderError(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgInteractionAd.AdInteractionListener adInteractionListener = this.interactionListeners.get(str);
+        PtgInteractionAd.AdInteractionListener adInteractionListener = find(this.interactionListeners, str);
         if (adInteractionListener != null) {
             AdErrorImpl adError = new AdErrorImpl();
             adError.platform = "ptgapi";
@@ -81,10 +89,7 @@
     }
 
     public final void notifyAdClicked(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgInteractionAd.AdInteractionListener adInteractionListener = this.interactionListeners.get(str);
+        PtgInteractionAd.AdInteractionListener adInteractionListener = find(this.interactionListeners, str);
         if (adInteractionListener != null) {
             adInteractionListener.onAdClicked();
         }
@@ -95,59 +100,46 @@
      * registered.
      */
     public final void notifyVideoError(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoError(50025, str2);
         }
     }
 
     private void notifyAdShow(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgInteractionAd.AdInteractionListener adInteractionListener = this.interactionListeners.get(str);
+        PtgInteractionAd.AdInteractionListener adInteractionListener = find(this.interactionListeners, str);
         if (adInteractionListener != null) {
             adInteractionListener.onAdShow();
         }
     }
 
     private void notifyAdDismiss(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgInteractionAd.AdInteractionListener adInteractionListener = this.interactionListeners.get(str);
+        PtgInteractionAd.AdInteractionListener adInteractionListener = find(this.interactionListeners, str);
         if (adInteractionListener != null) {
             adInteractionListener.onAdDismiss();
         }
     }
 
     private void notifyVideoResume(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoResume();
         }
     }
 
+    /**
+     * Drops only the close listener of the key, so a later close event for it is not delivered;
+     * everything else registered under the key stays.
+     */
     private void removeCloseListener(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (this.closeListeners.contains(str)) {
-            this.closeListeners.remove(str);
-        }
+        this.closeListeners.remove(str);
     }
 
     private ScreenConfig getScreenConfig(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.screenConfigs.get(str);
+        return find(this.screenConfigs, str);
     }
 
     /** Drops every object and listener registered under the given key. */
@@ -166,37 +158,25 @@
     }
 
     private void notifyClose(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgInteractionPortraitActivity.OnCloseListener onCloseListener = this.closeListeners.get(str);
+        PtgInteractionPortraitActivity.OnCloseListener onCloseListener = find(this.closeListeners, str);
         if (onCloseListener != null) {
             onCloseListener.onClose();
         }
     }
 
     private void notifyVideoComplete(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoComplete();
         }
     }
 
     private AdInfo getAdInfo(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.adInfos.get(str);
+        return find(this.adInfos, str);
     }
 
     private void notifyVideoPause(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoPause();
         }
@@ -206,55 +186,46 @@
      * Both long values reach the listener unchanged and in the same order.
      */
     private void notifyVideoProgress(String str, long j, long j2) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoProgressUpdate(j, j2);
         }
     }
 
     private void notifyVideoStart(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        PtgVideoAdListener ptgVideoAdListener = this.videoListeners.get(str);
+        PtgVideoAdListener ptgVideoAdListener = find(this.videoListeners, str);
         if (ptgVideoAdListener != null) {
             ptgVideoAdListener.onVideoStart();
         }
     }
 
     private AdSlot getAdSlot(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.adSlots.get(str);
-    }
-
-    /**
-     * The final put replaces any listener already held for the key, so later video events go only
-     * to the latest one; ConcurrentHashMap rejects a null value, so passing a null listener throws
-     * NullPointerException.
+        return find(this.adSlots, str);
+    }
+
+    /**
+     * Stores the listener for a key with a single put, so an event that arrives during the swap
+     * finds either the old listener or the new one, never a gap. A null or empty key is ignored;
+     * ConcurrentHashMap rejects a null value, so passing a null listener throws
+     * NullPointerException and leaves the one already held in place.
+     */
+    private static <T> void register(ConcurrentHashMap<String, T> listeners, String str, T listener) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        listeners.put(str, listener);
+    }
+
+    /**
+     * Replaces any listener already held for the key, so later video events go only to the latest
+     * one; a null listener throws.
      */
     private void putVideoListener(String str, PtgVideoAdListener ptgVideoAdListener) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (this.videoListeners.contains(str)) {
-            this.videoListeners.remove(str);
-        }
-        this.videoListeners.put(str, ptgVideoAdListener);
+        register(this.videoListeners, str, ptgVideoAdListener);
     }
 
     private void putCloseListener(String str, PtgInteractionPortraitActivity.OnCloseListener onCloseListener) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (this.closeListeners.contains(str)) {
-            this.closeListeners.remove(str);
-        }
-        this.closeListeners.put(str, onCloseListener);
+        register(this.closeListeners, str, onCloseListener);
     }
 
     /**
@@ -275,12 +246,6 @@
      * Like the video listener put, the latest listener for a key wins, and a null listener throws.
      */
     private void putInteractionListener(String str, PtgInteractionAd.AdInteractionListener adInteractionListener) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (this.interactionListeners.contains(str)) {
-            this.interactionListeners.remove(str);
-        }
-        this.interactionListeners.put(str, adInteractionListener);
+        register(this.interactionListeners, str, adInteractionListener);
     }
 }
